Every card holder in the video list is created with recycling switched off, because binds hide views and never show them again. As a result, each card that scrolls back into view inflates a fresh layout. Its accent colour also changes on every bind, since a new random colour is drawn each time.

The list should recycle its cards normally, and reusing a holder must leave no trace of the row it showed before. That covers hidden fields, the tap handler, and any image still loading into its ImageView. Each entry should also keep one accent colour for as long as the adapter lives.

Today the holder constructor calls setIsRecyclable(false). The comment above that call gives the reason: views hidden during one bind must not be reused for another row. onBindViewHolder only ever moves views towards GONE. The title, description and price views collapse when their text is null or empty, the price layout collapses when isPayment() is true, and the card collapses for a null entry. Nothing sets any of them back to VISIBLE. The adapter does not fix that gap. It sidesteps it by never handing a holder back to the pool.

The price of that workaround is real. RecyclerView throws away every holder that scrolls off, and every row that comes back goes through onCreateViewHolder. That means inflating the item layout again and running all the findViewById calls. A long list pays that cost on every fling, which is the work RecyclerView exists to avoid.

The accent colour has a related problem. Each bind builds a new Random and draws fresh red, green and blue channels. An entry bound at position 3, scrolled away and scrolled back, gets a different colour the second time. The same happens after any notifyDataSetChanged. The comment there says as much: the accent "differs between binds". Once holders are recycled, binds become more frequent and this flicker becomes more visible. So the colour has to be tied to the entry, not to the bind.

The nested MyAsync task is the third piece of holder state. It queues a Volley ImageRequest and draws the bitmap into whatever ImageView it was given, whenever the response arrives. With non-recyclable holders, that ImageView belongs to one row for good. With recycling, the same ImageView may be showing a different entry by the time the bitmap lands, so the old image would appear on the wrong card.

The fix I want is for a bind to start from a clean holder. A private resetViews(holder) runs at the top of onBindViewHolder, before the null check on the model. It sets cardView, titleView, descriptionView, priceView and priceLayout back to VISIBLE. It also clears the card's click listener and the ImageView's tag. The existing branches then hide only what the current entry needs hidden, exactly as they do now. With that in place, setIsRecyclable(false) and its comment go away.

Putting the reset in one place at the start, rather than adding an else branch to every condition, is deliberate. Each condition can then stay as it reads today. The isPayment() check, which collapses the whole price layout after the price text is set, keeps its order and meaning. It also covers the null-entry branch for free: that branch hides the card, and the next bind of the holder makes it visible again. The click listener is cleared in the reset too, so a holder reused for a null entry cannot forward taps for the previous model.

For the colour, the adapter gets one Random field and a map from entry to chosen colour. A private accentColorFor(model) returns the stored colour, or draws one with alpha fixed at 255 and each channel from 0 to 255, stores it, and returns it. The range and opacity are the same as the present lines. I key the map with an IdentityHashMap because nothing tells me how VideoListModel defines equals. Identity is the safe choice: two distinct entries with the same title still get their own colours, as they do today. One alternative is seeding a Random from the position. I reject it because the list is held by reference and the caller may insert or remove entries, which would shift every colour after the change point.

The map holds strong references to every entry it has coloured. An entry the caller drops from the list keeps its map slot for the adapter's lifetime. The adapter lives as long as the activity's list, and the entries are small, so I accept that rather than add pruning.

For images, the ImageView becomes the marker of which load it expects. MyAsync's onPreExecute, which runs on the main thread, tags the view with the url. The Volley listener draws the bitmap only if the view's tag still equals that url. Since resetViews clears the tag on every bind, a response for a row the holder no longer shows is dropped. The request itself is tagged with the ImageView. An onViewRecycled override can then call requestQueue.cancelAll(holder.bookImage) to stop pending loads for that view, and it also clears the listener and the tag.

I tag the view in onPreExecute rather than in loadImage because loadImage runs in doInBackground, and views should not be touched off the main thread. The class comment says the pre hook only calls super. That stops being true, so the comment changes to say the pre hook marks the view.

There is an existing race on requestQueue: it is created lazily inside doInBackground. onViewRecycled reads it on the main thread and skips the cancel when it sees null. That is harmless, because the tag check in the listener still keeps a stale bitmap off the view. The cancel is a saving, not the guarantee. Volley's cancelAll needs a non-null tag, and bookImage is always found in the constructor, so that call is fine.

Here are two examples. Take an entry with isPayment() true and price "5", bound into a holder, followed by an entry with isPayment() false and price "12" bound into the same holder. Under the present lines, with recycling allowed, the price layout would stay GONE and "£12" would never show. That is exactly why recycling was switched off. Under the new lines, resetViews makes the layout visible first, and the second card shows "£12". Second, an entry bound twice under the present lines gets two unrelated colours, for example one reddish and one bluish. Under the new lines both binds return the same stored argb value.

Nothing a caller relies on changes shape. The constructor, the public fields, OnClickItemListenerForVideo usage and the MyAsync constructor all stay as they are. The activity builds the adapter with its list, itself and a listener, and that keeps working. The visible differences are intended: rows are recycled, an entry's colour stays put, and a MyAsync load whose ImageView has been rebound no longer paints it. Two imports, IdentityHashMap and Map, are needed, and Random stays in use through the new field.

A test should pin down several things. Binding a payment entry and then a priced non-payment entry into the same holder shows the price layout and "£12". Binding a null entry and then a real one leaves the card visible and clickable for the new model only. accentColorFor returns the same value on repeated calls for one entry and is fully opaque. A bitmap response arriving after the ImageView's tag was cleared or changed leaves the view's drawable untouched.

@@ -33,7 +33,9 @@
 import com.belsanix.activity.VideoListActivity;
 import com.belsanix.model.VideoListModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
@@ -51,6 +53,13 @@
     public VideoListActivity.OnClickItemListenerForVideo itemClickListener;
     /** One queue for all of this adapter's image loads, made by the first. */
     private RequestQueue requestQueue;
+    /** Single source for accent colours, shared by every entry this adapter colours. */
+    private final Random accentRandom = new Random();
+    /**
+     * Accent colour chosen for each entry the first time it is bound, keyed by identity so two
+     * distinct entries never share a slot, and kept for the adapter's lifetime.
+     */
+    private final Map<VideoListModel, Integer> accentColors = new IdentityHashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, descriptionView, priceView;
@@ -61,9 +70,6 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Holders are kept out of the recycled pool, so views hidden during one bind are not
-            // reused for another row.
-            setIsRecyclable(false);
 
             cardView = view.findViewById(R.id.cardView);
             coloredCardView = view.findViewById(R.id.coloredCardView);
@@ -90,6 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VideoListModel model = videoList.get(position);
+        // Holders are recycled between rows, so anything an earlier bind hid or attached is
+        // undone before this entry is applied.
+        resetViews(holder);
         if (model != null) {
 
             holder.bookImage.setImageResource(R.drawable.video);
@@ -135,11 +144,9 @@
                 }
             });
 
-            // A fresh Random on each bind gives each channel 0..255 with alpha fixed at 255, so
-            // the accent is opaque and differs between binds.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.coloredCardView.setCardBackgroundColor(color);
+            // The accent is picked once per entry and reused, so the same entry keeps its colour
+            // when it is bound again after scrolling or a data refresh.
+            holder.coloredCardView.setCardBackgroundColor(accentColorFor(model));
 
 
         } else {
@@ -158,11 +165,51 @@
         return new MyViewHolder(v);
     }
 
-
-
-    /**
-     * Wraps loadImage in an AsyncTask; the pre and post hooks only call super, and the bitmap
-     * arrives later through Volley's listener, not through onPostExecute, which receives null.
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its tap handler and any image still loading for its
+        // ImageView, so neither can act on the row the holder shows next.
+        holder.cardView.setOnClickListener(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(holder.bookImage);
+        }
+        holder.bookImage.setTag(null);
+    }
+
+    /**
+     * Returns every view a bind may collapse to its visible state, clears the tap handler and
+     * forgets which image the ImageView was waiting for, so each bind starts from a clean holder.
+     */
+    private void resetViews(MyViewHolder holder) {
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.priceView.setVisibility(View.VISIBLE);
+        holder.priceLayout.setVisibility(View.VISIBLE);
+        holder.cardView.setOnClickListener(null);
+        holder.bookImage.setTag(null);
+    }
+
+    /**
+     * Returns the entry's accent colour, drawing one the first time the entry is seen.
+     */
+    private int accentColorFor(VideoListModel model) {
+        Integer color = accentColors.get(model);
+        if (color == null) {
+            // Each channel is drawn from 0..255 with alpha fixed at 255, so the accent is opaque.
+            color = Color.argb(255, accentRandom.nextInt(256), accentRandom.nextInt(256), accentRandom.nextInt(256));
+            accentColors.put(model, color);
+        }
+        return color;
+    }
+
+
+
+    /**
+     * Wraps loadImage in an AsyncTask; the pre hook marks the ImageView with the url on the main
+     * thread, the post hook only calls super, and the bitmap arrives later through Volley's
+     * listener, not through onPostExecute, which receives null.
      */
     public class MyAsync extends AsyncTask<Void, Void, Void> {
 
@@ -177,6 +224,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The view remembers which url it is waiting for; a rebind clears this, so a late
+            // response for an earlier row is not drawn.
+            imageView.setTag(url);
         }
 
         @Override
@@ -202,8 +252,12 @@
                 public void onResponse(Bitmap response) {
                     try {
                         // Volley delivers responses on the main thread by default, so the view is
-                        // set directly; any exception is printed and the image is left as it was.
-                        imageView.setImageBitmap(response);
+                        // checked and set directly; a view since rebound to another row no longer
+                        // carries this url and is left alone. Any exception is printed and the
+                        // image is left as it was.
+                        if (url != null && url.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(response);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,6 +270,9 @@
                     volleyError.printStackTrace();
                 }
             });
+            // Tagged with its ImageView so a recycled holder can cancel whatever is still pending
+            // for that view.
+            imageRequest.setTag(imageView);
             requestQueue.add(imageRequest);
 
             // Returns as soon as the request is queued, before any image has loaded.
